When `openApp` gets a schema it cannot start as a card, the tracker always records "Unknown Template" and the status listener always hears "unknown schema". That is misleading for a lynx or js url, which is recognised but not opened here, and for a `microapp` schema whose card request does not parse. Both the tracker reason and the listener message should tell these two cases apart from a schema that is truly unknown, so hosts can see what to fix. Truly unknown schemas should keep today's texts, and the metric code 3 and listener error code 2 should stay the same for all cases.

The not-found branch of `openApp` does the same thing for every schema that reaches it. It calls `reportSchemaOpenFail` with "Unknown Template", reports `oc_open_error` with code 3, and hands the listener a `StatusError` with code 2 and the text "unknown schema". Those two texts are literals, so nothing that was learned while matching the schema reaches the tracker or the listener.

That loses information the method already has. The comment above the matching says that type 1 stands for a lynx or js url, so such a schema has been recognised by the time it is rejected. A schema with the authority `microapp` is also not really unknown: it is meant to be a card, and it only fails when `CardUriParser.parseCardRequest` returns null. A host developer who reads "unknown schema" in either case will probably look for a mistake in the scheme or authority, which is the wrong place.

I want three kinds of failure: an unsupported url, an invalid card request, and an unknown schema. The tracker and the listener use different wording today, "Unknown Template" against "unknown schema", so each kind needs a pair of texts. A small private enum, `OpenFailure`, keeps each pair together, and a private function, `openFailureOf`, picks the entry from the uri and the match. The not-found branch then asks once and uses the result for both reports, so they cannot disagree about the kind.

I considered storing the reason on `SchemaMatch` while the match is being built. That would be more direct, but `SchemaMatch` is declared elsewhere and would need a new property, which is a lot of reach for two strings. The uri and the match type are enough to decide. If the type is 1, it is a url. Otherwise, if the authority is `microapp`, the request must have been null, because a parsed request gives type 2 and never gets to this branch. Everything else is unknown. Repeating the authority check is the price, so the comment at the matching now points to `openFailureOf`, to keep the two in step.

I also thought about giving each kind its own error code. Listeners may well branch on code 2, and whoever reads the `oc_open_error` metric may count code 3, so new codes could break consumers that only care that the open failed. Keeping both codes and varying only the texts is the compatible choice. The entry for an unknown schema carries the two existing strings unchanged. A consumer that compares the text itself will notice a difference for the other two kinds, and that difference is the purpose of the change.

Take `sslocal://microapp?x=1` and suppose `parseCardRequest` returns null for it. Today the tracker gets "Unknown Template" and the listener gets code 2 with "unknown schema". With the new lines the tracker gets "Invalid Card Request" and the listener gets code 2 with "card request cannot be parsed". A schema that was matched as type 1 goes from the same two old texts to "Unsupported Url" and "url schema is not supported". A schema such as `sslocal://profile`, which probably matches nothing, still gives "Unknown Template" and "unknown schema".

The listener remains optional, and the failure is worked out before the tracker call, so the tracker reason is just as precise when no listener was supplied. The provider is registered through its no-argument constructor in `AppbrandManager`, and that keeps working because the enum and the function are both private and the constructor is not touched. The overview comment at the top says that such schemas are reported as errors, so I extend it to say that the kind is passed along as well.

A test should drive `openApp` with one schema of each kind and check the tracker reason and the listener message. It should also pin code 2 and metric code 3 for all three, since those are the values existing consumers may depend on. The `microapp` case deserves the most care, because it relies on the authority check in `openFailureOf` agreeing with the one used for matching. One more case should pass a null listener and confirm that the tracker still receives the specific reason.

@@ -3,7 +3,8 @@
  * into a card request and hands the group ids to a meta loader. openApp sorts a schema into a
  * match type; for a parsed card request it sets up a PageCardController, bridge, options and
  * scripts in a OneCardLoader and starts it through LoaderStarter. Any other schema is reported as
- * an error through metrics, the tracker and the status listener. Both paths share one cached
+ * an error through metrics, the tracker and the status listener; the tracker and the listener are
+ * also told whether it was a url, a broken card request or unknown. Both paths share one cached
  * MetaLoader from obtainMetaLoader, whose online flag is taken from the caller's parameters and
  * defaults to true.
  */
@@ -136,7 +137,9 @@
 
 
         val uri = Uri.parse(schema)
-        // type 2: a one-card template was found, type 1: a lynx or js url
+        // type 2: a one-card template was found, type 1: a lynx or js url, which is recognised but
+        // not opened here. An empty match is either a microapp schema without a valid card request
+        // or an unknown schema; openFailureOf tells these apart and must follow the checks below.
         val match: SchemaMatch = if ("microapp" == uri.authority) {
             val request = CardUriParser.parseCardRequest(uri)
             if (request != null) {
@@ -196,13 +199,39 @@
             LoaderStarter.start(metaLoader, cardRequest, loader)
         } else {
             Log2.logDebug("OneCardApp", "onNotFound")
-            OneCardTracker.reportSchemaOpenFail(schema, "Unknown Template")
+            // The codes are the same for every kind of failure, only the texts differ.
+            val failure = openFailureOf(uri, match)
+            OneCardTracker.reportSchemaOpenFail(schema, failure.trackerReason)
             OneCardMetrics.report(context, "oc_open_error", 3, null)
-            statusListener?.onError(StatusError(2, "unknown schema", null))
+            statusListener?.onError(StatusError(2, failure.message, null))
         }
         // The controller is returned on both the success and the not-found path, so callers get a
         // non-null controller for any non-null schema.
         return cardController
+    }
+
+    /**
+     * Why a schema could not be opened as a card: trackerReason goes to the tracker, message to
+     * the status listener.
+     */
+    private enum class OpenFailure(val trackerReason: String, val message: String) {
+        UNSUPPORTED_URL("Unsupported Url", "url schema is not supported"),
+        INVALID_CARD_REQUEST("Invalid Card Request", "card request cannot be parsed"),
+        UNKNOWN_SCHEMA("Unknown Template", "unknown schema")
+    }
+
+    /**
+     * Classifies a schema that openApp did not start. A microapp schema only gets here when its
+     * card request did not parse, since a parsed request gives a type 2 match.
+     */
+    private fun openFailureOf(uri: Uri, match: SchemaMatch): OpenFailure {
+        return if (match.type == 1) {
+            OpenFailure.UNSUPPORTED_URL
+        } else if ("microapp" == uri.authority) {
+            OpenFailure.INVALID_CARD_REQUEST
+        } else {
+            OpenFailure.UNKNOWN_SCHEMA
+        }
     }
 
     /**
